Every time RoundImageView draws, it builds a scaled copy of its bitmap and masks it in an offscreen layer the size of the view. That is a lot of work and garbage for a view likely to sit in scrolling lists. The masking also goes wrong for a circle with an inset: the circle stays full size while the image shrinks, leaving white around the picture. Drawing should need neither the scaled copy nor the layer, and an inset circle should shrink with its image and leave no white. Full-size views and inset rounded rectangles should keep their look.

The cost sits in drawImage. It allocates a Paint and a PorterDuffXfermode, opens a layer with saveLayer over the whole view, draws a white shape into it, builds a scaled bitmap with Bitmap.createBitmap, and draws that bitmap with SRC_IN so that only the part over the shape survives. All of this happens on every draw, and nothing is kept for the next one.

The scaled copy is the worst part. Take a 100 by 100 view, an inset of 0.1 and a 40 by 40 bitmap. The scale is (100 - 20) / 40 = 2.0, so each draw allocates an 80 by 80 bitmap, which is 6400 pixels or about 25 KB at four bytes per pixel. The platform can return the source itself when it is immutable and the scale is exactly 1, but an icon rarely matches its view that closely.

The same method also has a visible fault. In the rounded-rect branch the mask is inset by the same fraction as the image, but the circle branch ignores scale and always draws a circle of radius viewWidth / 2. SRC_IN only affects pixels that the bitmap covers, so any part of the white circle outside the shrunken bitmap is never replaced and reaches the screen as white.

With the same 100 by 100 view as a circle, the mask has its center at (50, 50) and a radius of 50, while the bitmap covers 10 to 90 on both axes. The point (50, 5) lies 45 from the center, so it is inside the mask but outside the bitmap, and it stays white. The point (50, 15) is inside both and shows the image. The result is a picture inside a white ring that nobody would ask for.

Both problems have one cause: the mask and the image are two separate drawings that have to be combined. If the bitmap is the paint of the shape, there is nothing to combine. A BitmapShader does exactly that. The shape is drawn once, directly onto the canvas, and each of its pixels is sampled from the bitmap. No layer is needed, and the stretching moves into the shader's local matrix instead of a new bitmap.

Keeping the scaled bitmap in a field until the drawable or the size changes would also save allocations, but I decide against it. It would keep the layer, hold a second copy of every image in memory, and need reliable invalidation. A drawable can repaint itself with new content without being replaced, so a stale copy would be an easy mistake. Clipping the canvas to a Path would avoid the layer too, but clip edges are not reliably antialiased, and smooth edges are the point of this view.

The geometry therefore starts from one rectangle, mDrawRect, which runs from width * scale to width * (1 - scale), and likewise for the height. The matrix scales the bitmap to the size of that rectangle and then moves it to the rectangle's left and top. In the example the rectangle is 10 to 90, the scale is again 2.0 and the translation is 10, so bitmap x 0 lands on 10 and bitmap x 40 lands on 90. The rounded rect is drawn over the same area as today, with the same mRadius.

For the circle, the radius becomes viewWidth / 2 * (1 - scale * 2). With an inset of 0 that is the present radius, so a full-size circle keeps its outline. With 0.1 it is 40 in the example, so (50, 5) is left untouched and the white ring is gone. The image itself is cut a little tighter: (15, 15) lies about 49.5 from the center, so it shows image today and falls outside the new circle. That follows from wanting the circle to shrink with its picture.

A shader has an answer for points outside the bitmap as well, and with CLAMP it repeats the edge pixels. That matters when a circular view is wider than it is tall. At 100 by 60 the circle has its center at y 30 and a radius of 50, so it spans -20 to 80. Today the layer bounds and the bitmap's own extent confine it to the view. Without them, a parent that does not clip its children could show smeared edge rows, so the circle is drawn under a clipRect of mDrawRect.

The paint needs some care. Today the smooth scaling comes from the filter argument of createBitmap, so the new paint has to carry FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, or enlarged icons would turn blocky. Its color stays white. An ordinary bitmap ignores the color apart from its alpha, but an alpha-only bitmap is tinted with it, and the present code draws such a bitmap in white.

The paint, the matrix and the rectangle can live in fields, because drawing happens on one thread and every value is set before use. The rounded-rect border can borrow mDrawRect too, since it fills the rectangle with its own values after the image has been drawn, and that removes one more RectF per draw. The BitmapShader itself is still created on each draw. It is a small object around the existing bitmap, and a fresh one avoids any question of whether the content has changed.

Keeping the paint in a field brings one risk: a shader left on it would keep the last bitmap reachable after the drawable is replaced. Resetting the shader to null at the end of drawImage prevents that. The comments need attention as well, because the class description and the note on onSizeChanged both speak of the layer bounds, which no longer exist.

For subclasses the contract is unchanged: getAppIconScaleValue is still read on each draw. DownloadImageView overrides it and calls super.onDraw from its own onDraw, so it gets the new drawing without any change. If it uses the rounded rect, its picture covers the same area as before. If some layout gives it the circle shape, the white ring disappears there too, which is the outcome we want, but its layouts are worth a check.

A test should render the view into a bitmap-backed canvas and read pixels. For the inset circle, (50, 5) has to be transparent and (50, 15) has to hold image color. For the inset rounded rect, x 5 should be empty and the center should be image. The 100 by 60 circle should be drawn with room around the view to show that nothing escapes its bounds. Fractional insets deserve a case too: a width of 98 at 0.1 gives a span of 78.4, which a whole-pixel copy cannot match exactly, so a faint white edge is probable today, whereas the shader has no such gap.

@@ -1,22 +1,22 @@
 /*
  * Image view that clips its drawable to a circle or rounded rectangle and can stroke a border
  * around it. init sets shape, corner radius and border from defaults, then lets XML attributes
- * override them. onSizeChanged records the size used for the circle geometry and the offscreen
- * layer bounds. Each onDraw turns the drawable into a bitmap, masks it in an offscreen layer with
- * SRC_IN, then draws the border. Subclasses can return a nonzero inset fraction from
- * getAppIconScaleValue, which shrinks the image and rounded-rect mask and turns the border off;
- * the protected accessors expose the other fields.
+ * override them. onSizeChanged records the size used for the circle geometry. Each onDraw turns
+ * the drawable into a bitmap, paints the shape with that bitmap as a shader, then draws the
+ * border. Subclasses can return a nonzero inset fraction from getAppIconScaleValue, which shrinks
+ * the image together with its shape and turns the border off; the protected accessors expose the
+ * shape, radius and border fields.
  */
 package com.xiaomi.market.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.image.ImageUtils
@@ -35,6 +35,18 @@
      * so the border setters below change the fields but not this paint.
      */
     private var mCirclePaint: Paint = Paint()
+    /**
+     * Fill paint for the image. Its shader is set only while drawImage runs. The color is white
+     * because an alpha-only bitmap is drawn in the color of the paint.
+     */
+    private val mImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = -0x1
+    }
+    private val mShaderMatrix = Matrix()
+    /**
+     * Scratch bounds, set anew before each use: first for the image, then for the border.
+     */
+    private val mDrawRect = RectF()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,8 +92,7 @@
     }
 
     /**
-     * These sizes drive the circle center and radius and the layer bounds; they stay 0 until the
-     * first layout.
+     * These sizes drive the circle center and radius; they stay 0 until the first layout.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -127,56 +138,48 @@
             )
         } else {
             val radius = mBorderWidth / 2f
-            val rectF = RectF(
-                0 + radius, 0 + radius, 0 + 0 + width - radius,
-                0 + height - radius
-            )
-            canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mCirclePaint)
-        }
-    }
-
-    /**
-     * The mask shape is drawn first into a fresh layer. With SRC_IN the bitmap then shows only
-     * where the mask is, and restore composites the result onto the canvas.
+            mDrawRect.set(radius, radius, width - radius, height - radius)
+            canvas.drawRoundRect(mDrawRect, mRadius.toFloat(), mRadius.toFloat(), mCirclePaint)
+        }
+    }
+
+    /**
+     * The bitmap is the shader of the paint, so the drawn shape is itself the mask and neither an
+     * offscreen layer nor a scaled copy is needed.
      */
     private fun drawImage(canvas: Canvas, bitmap: Bitmap) {
-        val paint = Paint()
-        paint.setColor(-0x1)
-        paint.isAntiAlias = true
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val scale = getAppIconScaleValue()
+        val scaleLength = 1 - scale
+        mDrawRect.set(width * scale, height * scale, width * scaleLength, height * scaleLength)
+        // The bitmap is stretched to fill the inset area. Example: width 100 and scale 0.1 give
+        // bounds from 10 to 90; a 40 px bitmap is scaled by 80 / 40 = 2.0 and moved to x 10.
+        mShaderMatrix.setScale(mDrawRect.width() / bitmap.width, mDrawRect.height() / bitmap.height)
+        mShaderMatrix.postTranslate(mDrawRect.left, mDrawRect.top)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(mShaderMatrix)
+        mImagePaint.shader = shader
         if (mShapeType == TYPE_CIRCLE) {
-            canvas.drawCircle(
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat(),
-                (viewWidth / 2).toFloat(),
-                paint
-            )
+            drawCircleImage(canvas, scale)
         } else {
-            val scaleLength = 1 - scale
-            val path = RectF(width * scale, height * scale, width * scaleLength, height * scaleLength)
-            canvas.drawRoundRect(path, mRadius.toFloat(), mRadius.toFloat(), paint)
-        }
-        paint.setXfermode(xfermode)
-        // The bitmap is stretched to fill the inset area. Example: width 100 and scale 0.1 give a
-        // mask from 10 to 90; a 40 px bitmap gets scaleX (100 - 20) / 40 = 2.0 and is drawn at x
-        // 10.
-        val scaleX = (width - width * scale * 2) / bitmap.width
-        val scaleY = (height - height * scale * 2) / bitmap.height
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        // Builds a new filtered, scaled copy on every draw.
-        val scaledBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
+            canvas.drawRoundRect(mDrawRect, mRadius.toFloat(), mRadius.toFloat(), mImagePaint)
+        }
+        // A shader left here would keep the bitmap reachable after the drawable is replaced.
+        mImagePaint.shader = null
+    }
+
+    /**
+     * The radius shrinks with the inset. In a view wider than tall the circle reaches past the
+     * image bounds, where CLAMP would repeat the edge pixels, so drawing is clipped to them.
+     */
+    private fun drawCircleImage(canvas: Canvas, scale: Float) {
+        canvas.save()
+        canvas.clipRect(mDrawRect)
+        canvas.drawCircle(
+            (viewWidth / 2).toFloat(),
+            (viewHeight / 2).toFloat(),
+            viewWidth / 2 * (1 - scale * 2),
+            mImagePaint
         )
-        canvas.drawBitmap(scaledBitmap, width * scale, height * scale, paint)
         canvas.restore()
     }
 
